The voucher result screen gives its card no way to move when it needs more height than the display offers, for instance with a long description, a large font scale or a low window. Whatever does not fit at the bottom is lost, including the action button, and the user cannot continue from a redeemed voucher. Make the whole card reachable by scrolling in that case, with a small gap left under it at the end. Cards that fit comfortably must stay exactly where they are today, over the same header. Add a preview for a low window.

The screen places Header and then CardContent directly in one Box, and nothing around the second call can scroll. The card aligns itself to the centre with a top padding of 60dp, so it is measured against whatever height the Box has. That works while the card is short. Once the card plus its 60dp exceeds that height, the measurement is simply capped and the rest of the content has nowhere to go.

The existing comment on CardContent gives a handy case: a 300dp card in an 800dp Box measures 360dp, starts at 220dp, and its content starts at 280dp. Now take a card that wants 900dp in the same Box. With the padding it asks for 960dp and gets 800dp, so the card itself is left with 740dp and 160dp of it is missing. What suffers is the end of the card, which is probably where the button calling onNavigateToAction sits. That callback is the card's only way forward, so this is more than a cosmetic flaw.

The remedy I want is a scrolling Box around the CardContent call. It wraps its content, so for a short card it is only as tall as the card with its padding and sits in the centre as before. For a tall card it stops at the screen height and scrolls the remainder. Because the wrapper is itself a Box, CardContent still has the BoxScope it needs, and its signature does not change. The header stays outside the wrapper, so the gradient keeps still while the card moves over it, and the drawing order remains header first.

I considered scrolling only the description and keeping the button fixed. That would need the text to take the remaining height inside WelnovikCard, which depends on what scope its content lambda offers, and I would have to check that first. It would also do little in a very low window, where the fixed parts alone can be too tall. Putting verticalScroll into the modifier handed to WelnovikCard is shorter, but it relies on how that component applies its modifier. A separate Box around the call avoids both questions.

Scrolling brings one side effect: a vertical scroll container clips at its top and bottom bounds. The card currently ends flush with its measured area, so its bottom shadow would be cut, and at the end of the scroll it would touch the screen edge. I therefore want 16dp below the card. Centring counts that padding too, so adding it alone would lift every card by 8dp. Raising the top padding to 76dp keeps the difference between top and bottom at 60dp, and with it the 30dp downward offset.

With those values the 300dp card measures 392dp, starts at 204dp, and its content still starts at 280dp. The 900dp card becomes 992dp of content in an 800dp viewport, which gives 192dp of scrolling. It begins at 76dp, and at the end of the scroll its lower edge rests at 784dp, 16dp above the bottom. Nothing is squeezed any more, since the content is measured without a height limit.

There is a narrow band where the position does change. In an 800dp Box, cards up to 708dp stay put. A 720dp card needs 780dp today and shows its content at 70dp; with the new padding it needs 812dp, so it starts at 76dp and scrolls by 12dp. I accept that shift of a few dp for a layout that is already almost full. The CardContent comment quotes the old padding and sums, so it has to be brought into line.

A UI test should pin down two things: in a low container the button can be scrolled to and clicked, and in a tall one the card's top position equals today's value. For checking by eye I want a second preview with a height of 240dp, where the 92dp of outer padding leaves only 148dp for the card. It can use the same default model and no-op callback as the existing preview, which stays as it is.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -67,7 +69,17 @@
         //header
         Header(Modifier)
         //card content
-        CardContent(Modifier, redeemedVoucher,onNavigateToAction)
+        // This Box wraps the card, so a card that fits is simply centred. A taller one caps the Box
+        // at the screen height and scrolls inside it, which keeps the end of the card reachable.
+        // The header stays outside, so it does not move with the card.
+        Box(
+            Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            CardContent(Modifier, redeemedVoucher, onNavigateToAction)
+        }
     }
 }
 
@@ -112,16 +124,20 @@
 }
 
 /**
- * The card is centred as a whole, including its 60dp top padding, so its content sits 30dp below
- * true centre. For example, a 300dp card in an 800dp Box measures 360dp, starts at 220dp, and its
- * content starts at 280dp instead of 250dp, inside the header's 400dp half.
+ * The card is centred as a whole, including its 76dp top and 16dp bottom padding, so its content
+ * sits 30dp below true centre. For example, a 300dp card on an 800dp screen measures 392dp, starts
+ * at 204dp, and its content starts at 280dp instead of 250dp, inside the header's 400dp half.
+ *
+ * The bottom padding keeps the card's shadow clear of the scroll container's clipping and leaves a
+ * gap under the card at the end of the scroll. Change both paddings together: their 60dp
+ * difference is what sets the offset from the centre.
  */
 @Composable
 fun BoxScope.CardContent(modifier: Modifier, redeemedVoucher: RedeemVoucherUiModel,   onNavigateToAction: (String, String,String) -> Unit) {
     WelnovikCard(
         modifier
             .align(alignment = Alignment.Center)
-            .padding(top = 60.dp)
+            .padding(top = 76.dp, bottom = 16.dp)
             .padding(horizontal = 18.dp)
             .fillMaxWidth(),
         cornerRadius = 12.dp,
@@ -213,3 +229,15 @@
       VoucherResultScreen(RedeemVoucherUiModel(),{_,_,_ ->})
     }
 }
+
+/**
+ * A window too low for the card even with empty texts, to check that the card scrolls and that its
+ * button can be reached.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+fun VoucherResultScreenLowWindowPrev() {
+    PreviewWrapper {
+        VoucherResultScreen(RedeemVoucherUiModel(), { _, _, _ -> })
+    }
+}
